The ground pound enchantment class repeats itself in ways that make it harder to maintain. Every enable check spells out the same config lookup, the max-level method wraps a one-line choice in an if block, and the fall handler fetches the landing entity over and over, fetches its level twice and fetches its position three times, all inside a nested if. I want the class tidied so each of these things is stated once and the fall handler reads top to bottom. Nothing may change in behaviour: same enable results, same max level, same heal and same explosion.

Today the four boolean overrides, m_6592_, m_6594_, isAllowedOnBooks and m_6591_, each return EnableEnchantments.groundPou.get() directly. m_6586_ tests the same flag in an if, returns -1 when it is off and falls through to return 1. The fall handler wraps its whole body in another test of the same flag. That is six separate spellings of one config lookup. If the flag's name or holder ever changes, all six have to be found and changed, and missing one would leave the enchantment half-switched.

event.getEntityLiving() is written out nine times: once for the crouch check m_6047_, once as the argument to EnchantmentHelper.m_44836_, once to reach m_20193_() for the client flag f_46443_, once for m_5634_, once more for m_20193_() to call m_46511_, once as the explosion's source, and three times to call m_20182_() for f_82479_, f_82480_ and f_82481_. The explosion call runs across five lines only because of that repetition. The if condition also breaks mid-call in an awkward place.

My plan is to add one private static helper that returns EnableEnchantments.groundPou.get() and have every override and the handler go through it. It stays a method and not a cached field. The flag comes from a config value that can be reloaded, and each caller has to keep reading it live, just as it does now. The helper is private and static so the static event handler can use it and no other class starts depending on it. The class-level comment says every overridden member except the constructor reads the same groundPou flag. That stays true, because they all read it through one path now, so the comment needs no change.

m_6586_ becomes a single conditional expression, isEnabled() ? 1 : -1. Its javadoc already says -1 while groundPou is off and 1 otherwise, so it stays accurate as written.

In onFall I swap the outer if for an early return when the flag is off. That removes one level of nesting. Next I read the distance, as the existing comment says, before any other check. Then I bind the entity once as a LivingEntity and its level once as a Level. The condition keeps its order: crouching, then an enchantment level above zero, then not client side. Short-circuiting therefore still skips the enchantment lookup for an entity that is not crouching. The heal with m_5634_(2.0F) stays first in the branch. I take the position into a Vec3 after the heal, just before the explosion, so the coordinates are read at the same point in the sequence as before. The explosion then gets entity, the three components of pos, fallHeight and BlockInteraction.BREAK. The comments about the order of heal and explosion and about the entity being the source still describe the code exactly. All three new local types need imports, LivingEntity from net.minecraft.world.entity, Level from net.minecraft.world.level and Vec3 from net.minecraft.world.phys. All three types are what the calls already return, so nothing new is being called.

Take an example. A player wearing the boots lands after falling 6 blocks while crouching, on the server, with the flag on. Under the present lines fallHeight is 6.0F, the entity heals 2.0F and m_46511_ fires at its position with strength 6.0F. Under the new lines the early return is skipped, fallHeight is 6.0F, all three conditions hold, the heal of 2.0F happens and the explosion at pos fires with 6.0F. The result is the same. With the flag off, the present code skips the whole body of the outer if. The new code returns at once, so there is no heal and no explosion in either case. m_6586_ returns -1 in both versions and the boolean overrides return false in both.

Now the edge cases. On the client side f_46443_ is true, so the branch is skipped before and after, and no position read happens at all. A player who is not crouching never reaches m_44836_ in either version. The local entity is the same object that each event.getEntityLiving() call returned before, because nothing in the handler can change which entity the event carries between those calls. The level comes from that same entity, and nothing in the branch moves the entity to another level between the client check and the explosion. Reading the level once is therefore equivalent.

Nothing outside the class needs to change. The registry builds GroundPound through its public constructor with a rarity, EnchantmentType.ARMOR_FEET and slots, and the constructor is untouched. All overridden signatures keep their names and return types, and the helper is private.

A test should pin down that with the flag off m_6586_ returns -1 and the four boolean overrides return false, and that with it on they return 1 and true. It should also fire a LivingFallEvent for a crouching, enchanted, server-side entity and check for one heal of 2.0F and an explosion at the entity's coordinates whose strength equals the event distance. Finally it should check that neither happens when the flag is off, when the entity is not crouching or when the level is client side.

@@ -10,10 +10,13 @@
 import com.sytatia.tonsofenchants.enchantments.EnchantmentRegister;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,54 +26,60 @@
     public GroundPound(Rarity p_44676_, EnchantmentCategory p_44677_, EquipmentSlot[] p_44678_) {
         super(p_44676_, p_44677_, p_44678_);
     }
+
+    /**
+     * Reads the groundPou config flag shared by every switch in this class.
+     */
+    private static boolean isEnabled() {
+        return EnableEnchantments.groundPou.get();
+    }
+
     @Override
     public boolean m_6592_() {
-        return EnableEnchantments.groundPou.get();
+        return isEnabled();
     }
     @Override
     public boolean m_6594_() {
-        return EnableEnchantments.groundPou.get();
+        return isEnabled();
     }
     @Override
     public boolean isAllowedOnBooks() {
-        return EnableEnchantments.groundPou.get();
+        return isEnabled();
     }
     /**
      * Gives -1 while groundPou is off and 1 otherwise.
      */
     @Override
     public int m_6586_() {
-        if (!EnableEnchantments.groundPou.get())
-            return -1;
-        return 1;
+        return isEnabled() ? 1 : -1;
     }
 
     @Override
     public boolean m_6591_() {
-        return EnableEnchantments.groundPou.get();
+        return isEnabled();
     }
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        if (EnableEnchantments.groundPou.get()) {
-            // The distance is read before the checks and passed unchanged to m_46511_ after the
-            // coordinates, so a fall of 6 blocks gives 6.0F.
-            float fallHeight = event.getDistance();
-            // Crouching on landing triggers an explosion scaled by the fall distance
-            if(event.getEntityLiving().m_6047_() &&
-                    EnchantmentHelper.m_44836_(EnchantmentRegister.GROUND_POUND.get(),
-                            event.getEntityLiving()) > 0 && !event.getEntityLiving().m_20193_().f_46443_) {
-                // m_5634_(2.0F) runs before m_46511_, in the same branch, so both happen only when
-                // all three conditions hold.
-                event.getEntityLiving().m_5634_(2.0F);
-                // The falling entity itself is the first argument, and its current coordinates are
-                // the centre, with BlockInteraction.BREAK.
-                event.getEntityLiving().m_20193_().m_46511_(event.getEntityLiving(),
-                        event.getEntityLiving().m_20182_().f_82479_,
-                        event.getEntityLiving().m_20182_().f_82480_,
-                        event.getEntityLiving().m_20182_().f_82481_,
-                        fallHeight, Explosion.BlockInteraction.BREAK);
-            }
+        if (!isEnabled())
+            return;
+        // The distance is read before the checks and passed unchanged to m_46511_ after the
+        // coordinates, so a fall of 6 blocks gives 6.0F.
+        float fallHeight = event.getDistance();
+        LivingEntity entity = event.getEntityLiving();
+        Level level = entity.m_20193_();
+        // Crouching on landing triggers an explosion scaled by the fall distance
+        if (entity.m_6047_()
+                && EnchantmentHelper.m_44836_(EnchantmentRegister.GROUND_POUND.get(), entity) > 0
+                && !level.f_46443_) {
+            // m_5634_(2.0F) runs before m_46511_, in the same branch, so both happen only when
+            // all three conditions hold.
+            entity.m_5634_(2.0F);
+            // The falling entity itself is the first argument, and its current coordinates are
+            // the centre, with BlockInteraction.BREAK.
+            Vec3 pos = entity.m_20182_();
+            level.m_46511_(entity, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    fallHeight, Explosion.BlockInteraction.BREAK);
         }
     }
 }
